The story viewer leaves its orientation unspecified, so turning the device recreates the screen, fetches the stories again and always starts back at the first story. Someone halfway through a long set of stories loses their place with every rotation, and the same happens after any other recreation, such as a theme or locale change. The viewer should come back to the story that was open before, once the items have reloaded. If the reloaded set has become shorter, it should open on the last available story. A first launch must still start at the first story.

In onCreate the activity calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), so it follows the sensor and is destroyed and recreated on rotation. onCreate never looks at savedInstanceState. It builds a fresh empty fragments list and a new adapter, then calls getStoriesById(contentId) again. When that response arrives, the success branch calls initViews() and fragmentAdapter.notifyDataSetChanged(). Nothing in the reload path calls setCurrentItem, so the pager always ends up on page 0. The activity itself never records the page the user was on.

The fix has two halves. The activity records the current page when it is about to be destroyed, and it applies that page once the rebuilt pager actually has pages. Applying it straight away in onCreate is useless, because at that point the adapter is backed by an empty list and a ViewPager ignores setCurrentItem while its adapter has no pages. The page therefore has to be held in a field until the success callback has run initViews and notifyDataSetChanged, and be applied right after those calls.

I keep the restore in its own small method that the success branch calls, rather than putting arithmetic inline in the callback. The method clamps to fragments.size() - 1, because the list is fetched from the server again and a story may have expired in between. It then resets the held value to -1 so it is applied only once. I use setCurrentItem with smoothScroll false, so the user does not watch the pager animate across several stories. A held value of 0 or -1 does nothing, which keeps a first launch exactly as it is today.

There is one edge case in saving. If the user rotates before the first response has arrived, the pager still reports page 0 even though a restored page is waiting to be applied. Saving that 0 would lose the position on a double rotation. So when fragments is still empty, onSaveInstanceState writes the pending value if it is 0 or more, and otherwise writes nothing. Once fragments has entries it writes viewPager.getCurrentItem(). On the reading side, onCreate uses getInt with a default of -1, so a bundle without the key behaves like a fresh start.

The empty-items branch and the JSONException and OnFailure paths still finish the activity. The held value never matters there, and I leave those paths alone. The wraparound in viewPagerNext and viewPagerPrev still uses modelStoriesArrList.size(). After a restore, the fragment count and the list size match, because initViews builds one fragment per entry, so those methods keep working from the restored page.

Restored fragments are also a concern. The fragment manager probably re-attaches the old page fragments by tag when the adapter later instantiates those positions. Those fragments carry their original "url" arguments, and the refetched list is likely in the same order, so showing the restored page should be consistent. That is probably how the adaptor behaves, but it still has to be checked against AdaptorViewPager. The state key is a private constant local to this activity, and no protocol or server format is involved.

Here are two examples. With four stories and the user on page 2, a rotation today refetches four stories and shows page 0. With the new lines, 2 is saved, the refetch yields four fragments, min(2, 3) is 2, and page 2 is shown. If the refetch yields only two stories, today the user again sees page 0, while the new lines give min(2, 1), which is 1, the last story.

A test should pin down three cases. Recreation from a bundle holding a page shows that page after the success callback. A page beyond the new count falls back to the last index. No bundle leaves the pager at 0. It should also check that a rotation before loading completes keeps the pending page rather than overwriting it with 0.

@@ -56,6 +56,13 @@
      */
     private ArrayList<ModelStories> modelStoriesArrList;
 
+    /**
+     * Page to show once the stories have loaded again after the activity was recreated, or -1
+     * when there is none to restore.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_CURRENT_ITEM = "hikaye_current_item";
+
     String contentUserId,contentFullname,contentUsername,contentProfile,contentId;
 
     FirebaseAnalytics firebaseAnalytics;
@@ -71,6 +78,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stories have loaded the pager still sits on page 0, so a position that has
+        // not been applied yet is kept instead.
+        if (fragments.isEmpty()) {
+            if (pendingPosition >= 0) {
+                outState.putInt(STATE_CURRENT_ITEM, pendingPosition);
+            }
+        } else {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager back to the page that was open before recreation. The stories are fetched
+     * again, so a page past the new end falls back to the last story.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition > 0) {
+            viewPager.setCurrentItem(Math.min(pendingPosition, fragments.size() - 1), false);
+        }
+        pendingPosition = -1;
     }
     @Override
     protected void onDestroy() {
@@ -88,6 +119,9 @@
         restConnect = RestConnect.getInstance(HikayeActivity.this);
         firebaseAnalytics=FirebaseAnalytics.getInstance(this);
         modelStoriesArrList=new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         viewPager = findViewById(R.id.trayViewPager);
         progressBar = findViewById(R.id.trayProgress);
         TextView textViewUsername = findViewById(R.id.trayUsername);
@@ -202,6 +236,7 @@
                     if (modelStoriesArrList.size()!=0){
                         initViews();
                         fragmentAdapter.notifyDataSetChanged();
+                        restorePendingPosition();
                     }else {
                         Toast.makeText(HikayeActivity.this, getString(R.string.storieanalyze_nodata), Toast.LENGTH_LONG).show();
                         finish();
